The feed screen's top bar always says "More Cool Stuff", and integrators can neither set that title through the properties they already pass nor change it afterwards. Hosts that localise or brand the feed need to choose the title, with the current text kept as the default.

When the top bar is built, it is given the literal "More Cool Stuff" through mDorlebexTopBar.setTitle. Colors and background assets come from mPropertiesObject, but the title does not, and nothing public can change the top bar's title after construction. The caller builds the view with new FeedFullView(mContext, properties), so the properties object is the natural first source. A hosting screen may also need to change the title at runtime, for example after loading a localised string, so a public setter is useful as well.

I follow the same pattern as the colors. An optional "feedTitle" key is read only when the properties object is non-null. I use optString with a null fallback, so a missing key is easy to tell apart. Both the constructor path and a new public setFeedTitle(String) pass their value through one small static helper, resolveFeedTitle. The helper returns "More Cool Stuff" when the value is null or blank, which keeps the fallback rule in one place. I considered a mutable title field, but the top bar already holds the text, so a field would only repeat that state.

For edge cases, a null properties object, a missing key, an empty string or whitespace-only text all give the current default. That means existing integrations see exactly what they see today. Any other text is passed to the top bar as it is, without trimming. setFeedTitle(null) restores the default rather than showing a blank bar. mDorlebexTopBar is always assigned in initView, which the constructor calls, so the setter needs no readiness check. No other part of the class depends on the title.

Examples: with properties {"feedTitle":"Trending"}, the bar now reads "Trending", while before it read "More Cool Stuff". With {"feedTitle":"   "} or no properties at all, it reads "More Cool Stuff" both before and after. A test should cover these cases, check that setFeedTitle("Deals") replaces a title taken from properties, and check that setFeedTitle(null) brings back the default.

@@ -88,7 +88,13 @@
 
         mDorlebexTopBar = new DorlebexTopBar(getContext(), false, WidgetType.WIDGET_TYPE_FEED.getStringValue(), mPropertiesObject);
         mDorlebexTopBar.setId(Utils.generateViewId());
-        mDorlebexTopBar.setTitle("More Cool Stuff");
+        // An optional "feedTitle" property replaces the default title; a missing or blank value
+        // keeps the built-in text.
+        String feedTitle = null;
+        if (mPropertiesObject != null) {
+            feedTitle = mPropertiesObject.optString("feedTitle", null);
+        }
+        mDorlebexTopBar.setTitle(resolveFeedTitle(feedTitle));
         // The callback reads mCloseBtnClickListener at click time, so a listener supplied after
         // construction still receives the click.
         mDorlebexTopBar.setDorlebexTopBarListener(new DorlebexTopBar.DorlebexTopBarListener() {
@@ -232,6 +238,17 @@
         return mDorlebexBottomBar;
     }
 
+    /**
+     * Replaces the title shown in the top bar; a null or blank title restores the default text.
+     */
+    public void setFeedTitle(String title) {
+        mDorlebexTopBar.setTitle(resolveFeedTitle(title));
+    }
+
+    private static String resolveFeedTitle(String title) {
+        return (title == null || title.trim().length() == 0) ? "More Cool Stuff" : title;
+    }
+
     public void showLoadingProgressView(boolean state) {
         if (mContentPanelView != null) {
             mContentPanelView.showLoadingProgressView(state);
